The purchase screen decides which entries the player can afford only once, when it is built, using the balance at that moment. If the player's coins or bonus coins change before the screen is shown again, the list still offers or withholds entries based on a stale balance. The set of enabled entries should reflect the balance each time the screen is opened.

Today the constructor reads the balance once, from bonusCoins in bonus mode and from coins otherwise, and counts entry 0 plus every entry from 1 to 5 whose price the balance covers. That count is stored in enabledCount and handed to panel.setVisibleFrom in onEnter. The comment even says so: the balance is fixed once, at construction. Nothing recomputes it later, so onEnter always reuses the construction-time figure. The screen is probably built once and entered many times, so coins won or spent in between never reach the list.

The prices are already copied into this.prices in the constructor, and this.game gives me world access at any time. So the count can be redone from those two sources whenever the screen is entered. I'll put the counting rule in one small private method that reads the current balance, starts at 1 for entry 0, and adds one for each later price the balance covers. onEnter then stores the result in enabledCount before passing it to setVisibleFrom. I considered rebuilding the constructor's five if blocks around the same method. That would touch a long run of lines only to reach the same result at construction, which the screen never uses before onEnter anyway. So I leave the constructor's first count alone and only correct its comment, which would otherwise be false.

The rule stays the same as before. Entry 0 always counts, the comparison stays balance >= price, and the bonus or coins choice uses the same bonusEnabled test. The one difference is that bonusEnabled is now read at entry too. If bonus mode toggles between construction and entry, the balance that matters is the one in force when the list is shown, which is the point of the change. The loop runs over prices.length, which is 6, the same number of entries the constructor fills. The purchase path in onKey is untouched. It still checks coins against prices[0] and deducts prices[selection].

Take an example with prices 20, 40, 80, 100 and 150 for entries 1 to 5. Suppose coins are 50 at construction. Today enabledCount is 3, and it stays 3 on every entry. If coins have risen to 100 by the next onEnter, the new code counts 1 plus 20, 40, 80 and 100, giving 5. If coins have fallen to 30 instead, it counts 1 plus 20, giving 2, where the present code would still show 3.

A test should build the screen with one balance, change world.coins, call onEnter, and check the value passed to setVisibleFrom. It should also cover the boundary where the balance equals a price, which must count. It should check bonus mode too, where bonusCoins rather than coins drives the count. Finally, a balance below every later price should still give 1.

@@ -24,7 +24,8 @@
         }
 
         // Affordability is judged against bonusCoins in bonus mode and against coins otherwise.
-        // The balance is fixed once, at construction.
+        // This first count uses the balance at construction; onEnter counts again with the
+        // balance at that moment, so entries follow coins won or spent since then.
         int balance = activity.world.bonusEnabled ? activity.world.bonusCoins : activity.world.coins;
         this.enabledCount = 0;
         this.labels = new String[6];
@@ -82,8 +83,24 @@
         this.panel = new WheelSelector(activity);
     }
 
+    // Counts entry 0 plus every later entry whose price the current balance covers, using
+    // bonusCoins in bonus mode and coins otherwise, as the constructor does.
+    private byte countAffordable() {
+        int balance = this.game.world.bonusEnabled ? this.game.world.bonusCoins : this.game.world.coins;
+        byte count = 1;
+        for (int i = 1; i < this.prices.length; ++i) {
+            if (balance >= this.prices[i]) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public final void onEnter() {
         this.panel.start(this.itemCount, this.labels, this.labelIds, (byte)6, this.valueIds);
+        // Recount on every entry so the enabled entries match the balance at this moment.
+        this.enabledCount = this.countAffordable();
         this.panel.setVisibleFrom(this.enabledCount);
         this.game.setString(758, this.game.strings[27]);
         this.game.clearFlag((short)904);
